App searches return the right rows but in no defined order. When someone types "map", an app whose name merely contains those letters can come before the app called exactly that, and recent use counts for nothing.

Every search by name, pinyin or initials, with or without the state and visibility filter, should return the best matches first: exact matches, then matches at the start, then matches elsewhere. Within each of these groups the most recently used app comes first, and any remaining ties have a fixed order. The set of rows found, and the way the searches are called, must stay as they are.

Each search in this DAO is a LIKE filter over one column, with the input wrapped in % on both sides. That decides which rows come back and says nothing about their order, because none of the fourteen search queries has an ORDER BY. SQLite is then free to return matches in whatever order its plan produces. With a pattern that starts with %, this is most likely a table scan, so rows probably appear in the order in which they were stored.

For a search that runs as the user types, that order is close to useless. A short input matches many rows, and the row the user wants is usually the one that equals the input or begins with it. The current queries treat such a row exactly like one that has the letters buried in the middle. They also ignore how recently an app was used, which is the best remaining hint when several rows match equally well.

The change gives all fourteen queries the same ranking, each on its own column. The first sort key is whether the column matches the bare input, the second is whether it matches the input followed by %, the third is lastUsageTime descending, and the last is id. In SQLite a LIKE expression yields 1 or 0, so sorting it with DESC puts the matches first. An exact match also satisfies the prefix test, so the second key only does real work among rows that failed the first.

Take findByName("map") on three rows: id 3 "Bitmap Viewer" with lastUsageTime 900, id 7 "Maps" with 500, and id 9 "Map" with 100. Today all three match, and a scan in id order would give "Bitmap Viewer", "Maps", "Map", which is the worst order for this input. With the ranking, the first two keys are 1 and 1 for "Map", 0 and 1 for "Maps", and 0 and 0 for "Bitmap Viewer". The result is therefore "Map", "Maps", "Bitmap Viewer", even though the last one was used most recently.

The derived columns behave the same way. Suppose findByPinYinT9 receives "62" and the matching rows hold "5626", "62" and "6277" in pinyinT9. All three match today, in no promised order. Under the new clause "62" comes first as the exact match, "6277" follows as a prefix match, and "5626" comes last.

I considered sorting in Kotlin after the query returns. That would mean repeating the match rules outside SQL, and a Kotlin comparison would have to imitate LIKE, including its handling of ASCII case and wildcards. Keeping the ranking in the query means that the filter and the ranking use the same operator, so they cannot disagree about what counts as a match.

I also considered adding separate ranked searches beside the present ones. No caller can be relying on an order that was never promised, so a second set of methods would only leave the unranked ones around to be picked by mistake. It would also add abstract members to the interface, and APPDao_Impl implements that interface. With names, parameters and return types untouched, its overrides still fit. Room does have to regenerate that class before the new SQL takes effect, which a normal build should do.

Each pair of overloads gets the ranking in both members. The version without state differs from the other only in the rows it admits, and it would be surprising if adding a state filter also changed the order. The WHERE conditions keep their exact terms, so the same rows come back from each call. The ORDER BY follows the complete condition and cannot affect the visibility mask.

I write the clause out in each query instead of sharing a constant. The column and the bind parameter differ from method to method, so the only common part would be the tail with lastUsageTime and id. Pulling out so little would make each query harder to read. Long queries become concatenated string literals, which are still constant expressions and therefore valid as annotation arguments. Each literal that is followed by another has to end in a space, otherwise the SQL keywords would run together.

Empty input needs a thought. The filter becomes '%%' and matches every non-null name, as it does now. The exact test is then true only for an empty name, while the prefix test is true for every row. For ordinary names the first two keys are therefore equal, and the list comes back with the most recently used app first, which is a sensible answer to an empty search box.

Wildcards in the input keep their present meaning. An input of "_ap" already matches any character before "ap", and the ranking reads it the same way, so "Map" counts as an exact match for it. An input of "%" matches every non-null name at the exact level, which leaves recent use to decide. Escaping these characters would change which rows are found, so it does not belong here, but the comment on the filtered findByName should say that the wildcards apply to the ranking too.

A null lastUsageTime, if the column allows one, sorts after all real values in descending order, so such apps fall to the end of their group. Apps that have never been used probably share a single value, which is why the final id key matters: without it their relative order would still be undefined. One thing still has to be checked in APPModel, namely whether a derived column can hold several readings joined together. If it can, only the first reading would benefit from the exact and prefix levels, although the row would still be found.

The cost should be modest. The leading % already rules out an ordinary index search, so the filter has to examine the column in every candidate row. The ranking adds two LIKE tests and a sort, and only for the rows that pass the filter. For a table of installed apps that is a small amount of work. The query text changes but the schema does not, so no migration is needed.

Tests should run against an in-memory Room database, because the behaviour lives in SQL. One should insert the three "map" rows in the unhelpful order above and assert the exact sequence of ids from both findByName overloads. Another should give two prefix matches different lastUsageTime values, then equal ones, to pin the recency key and the id key separately. Each derived column needs at least one ordering case, since a clause copied from a neighbouring query could easily name the wrong column. A last case should confirm that a row with an excluded visibility bit stays out, however well it matches.

@@ -4,6 +4,9 @@
  * value and whose visibility shares no bit with excludeState. Each search query matches a
  * substring in one of the six search-key columns that APPModel derives from its name, so each
  * input style has its own column.
+ *
+ * Search results are ranked on the searched column: exact matches, then prefix matches, then
+ * matches elsewhere, with the most recently used app first inside each group.
  */
 package com.evrorio.gesture_evo.db
 
@@ -45,50 +48,106 @@
     @Query("SELECT * FROM app WHERE id = :id")
     suspend fun findById(id: Int): APPModel?
 
-    @Query("SELECT * FROM app WHERE name LIKE '%' || :name || '%'")
+    /**
+     * A name equal to the input comes first, then names that start with it, then all other
+     * matches. Inside each group the newest lastUsageTime comes first, and id settles ties. The
+     * ranking uses LIKE just as the filter does, so both treat letter case alike. The pinyin and
+     * initials searches below rank the same way on their own column.
+     */
+    @Query(
+        "SELECT * FROM app WHERE name LIKE '%' || :name || '%' " +
+            "ORDER BY name LIKE :name DESC, name LIKE :name || '%' DESC, lastUsageTime DESC, id"
+    )
     suspend fun findByName(name: String): List<APPModel>
 
     /**
      * The input is wrapped in % on both sides, so it matches anywhere in name. An empty string
-     * matches every non-null name, and a % or _ in the input acts as a LIKE wildcard.
+     * matches every non-null name, and a % or _ in the input acts as a LIKE wildcard, in the
+     * ranking as well as in the filter.
      */
-    @Query("SELECT * FROM app WHERE name LIKE '%' || :name || '%' AND state = :state AND visibility & :excludeState = 0")
+    @Query(
+        "SELECT * FROM app WHERE name LIKE '%' || :name || '%' " +
+            "AND state = :state AND visibility & :excludeState = 0 " +
+            "ORDER BY name LIKE :name DESC, name LIKE :name || '%' DESC, lastUsageTime DESC, id"
+    )
     suspend fun findByName(name: String, state: Int, excludeState: Int = 0): List<APPModel>
 
-    @Query("SELECT * FROM app WHERE pinyinFK LIKE '%' || :pinyin || '%'")
+    @Query(
+        "SELECT * FROM app WHERE pinyinFK LIKE '%' || :pinyin || '%' " +
+            "ORDER BY pinyinFK LIKE :pinyin DESC, pinyinFK LIKE :pinyin || '%' DESC, lastUsageTime DESC, id"
+    )
     suspend fun findByPinYinFK(pinyin: String): List<APPModel>
 
-    @Query("SELECT * FROM app WHERE pinyinFK LIKE '%' || :pinyin || '%' AND state = :state AND visibility & :excludeState = 0")
+    @Query(
+        "SELECT * FROM app WHERE pinyinFK LIKE '%' || :pinyin || '%' " +
+            "AND state = :state AND visibility & :excludeState = 0 " +
+            "ORDER BY pinyinFK LIKE :pinyin DESC, pinyinFK LIKE :pinyin || '%' DESC, lastUsageTime DESC, id"
+    )
     suspend fun findByPinYinFK(pinyin: String, state: Int, excludeState: Int = 0): List<APPModel>
 
-    @Query("SELECT * FROM app WHERE initialsFK LIKE '%' || :initials || '%'")
+    @Query(
+        "SELECT * FROM app WHERE initialsFK LIKE '%' || :initials || '%' " +
+            "ORDER BY initialsFK LIKE :initials DESC, initialsFK LIKE :initials || '%' DESC, lastUsageTime DESC, id"
+    )
     suspend fun findByInitialsFK(initials: String): List<APPModel>
 
-    @Query("SELECT * FROM app WHERE initialsFK LIKE '%' || :initials || '%' AND state = :state AND visibility & :excludeState = 0")
+    @Query(
+        "SELECT * FROM app WHERE initialsFK LIKE '%' || :initials || '%' " +
+            "AND state = :state AND visibility & :excludeState = 0 " +
+            "ORDER BY initialsFK LIKE :initials DESC, initialsFK LIKE :initials || '%' DESC, lastUsageTime DESC, id"
+    )
     suspend fun findByInitialsFK(initials: String, state: Int, excludeState: Int = 0): List<APPModel>
 
-    @Query("SELECT * FROM app WHERE pinyinDK LIKE '%' || :pinyin || '%'")
+    @Query(
+        "SELECT * FROM app WHERE pinyinDK LIKE '%' || :pinyin || '%' " +
+            "ORDER BY pinyinDK LIKE :pinyin DESC, pinyinDK LIKE :pinyin || '%' DESC, lastUsageTime DESC, id"
+    )
     suspend fun findByPinYinDK(pinyin: String): List<APPModel>
 
-    @Query("SELECT * FROM app WHERE pinyinDK LIKE '%' || :pinyin || '%' AND state = :state AND visibility & :excludeState = 0")
+    @Query(
+        "SELECT * FROM app WHERE pinyinDK LIKE '%' || :pinyin || '%' " +
+            "AND state = :state AND visibility & :excludeState = 0 " +
+            "ORDER BY pinyinDK LIKE :pinyin DESC, pinyinDK LIKE :pinyin || '%' DESC, lastUsageTime DESC, id"
+    )
     suspend fun findByPinYinDK(pinyin: String, state: Int, excludeState: Int = 0): List<APPModel>
 
-    @Query("SELECT * FROM app WHERE initialsDK LIKE '%' || :initials || '%'")
+    @Query(
+        "SELECT * FROM app WHERE initialsDK LIKE '%' || :initials || '%' " +
+            "ORDER BY initialsDK LIKE :initials DESC, initialsDK LIKE :initials || '%' DESC, lastUsageTime DESC, id"
+    )
     suspend fun findByInitialsDK(initials: String): List<APPModel>
 
-    @Query("SELECT * FROM app WHERE initialsDK LIKE '%' || :initials || '%' AND state = :state AND visibility & :excludeState = 0")
+    @Query(
+        "SELECT * FROM app WHERE initialsDK LIKE '%' || :initials || '%' " +
+            "AND state = :state AND visibility & :excludeState = 0 " +
+            "ORDER BY initialsDK LIKE :initials DESC, initialsDK LIKE :initials || '%' DESC, lastUsageTime DESC, id"
+    )
     suspend fun findByInitialsDK(initials: String, state: Int, excludeState: Int = 0): List<APPModel>
 
-    @Query("SELECT * FROM app WHERE pinyinT9 LIKE '%' || :pinyin || '%'")
+    @Query(
+        "SELECT * FROM app WHERE pinyinT9 LIKE '%' || :pinyin || '%' " +
+            "ORDER BY pinyinT9 LIKE :pinyin DESC, pinyinT9 LIKE :pinyin || '%' DESC, lastUsageTime DESC, id"
+    )
     suspend fun findByPinYinT9(pinyin: String): List<APPModel>
 
-    @Query("SELECT * FROM app WHERE pinyinT9 LIKE '%' || :pinyin || '%' AND state = :state AND visibility & :excludeState = 0")
+    @Query(
+        "SELECT * FROM app WHERE pinyinT9 LIKE '%' || :pinyin || '%' " +
+            "AND state = :state AND visibility & :excludeState = 0 " +
+            "ORDER BY pinyinT9 LIKE :pinyin DESC, pinyinT9 LIKE :pinyin || '%' DESC, lastUsageTime DESC, id"
+    )
     suspend fun findByPinYinT9(pinyin: String, state: Int, excludeState: Int = 0): List<APPModel>
 
-    @Query("SELECT * FROM app WHERE initialsT9 LIKE '%' || :initials || '%'")
+    @Query(
+        "SELECT * FROM app WHERE initialsT9 LIKE '%' || :initials || '%' " +
+            "ORDER BY initialsT9 LIKE :initials DESC, initialsT9 LIKE :initials || '%' DESC, lastUsageTime DESC, id"
+    )
     suspend fun findByInitialsT9(initials: String): List<APPModel>
 
-    @Query("SELECT * FROM app WHERE initialsT9 LIKE '%' || :initials || '%' AND state = :state AND visibility & :excludeState = 0")
+    @Query(
+        "SELECT * FROM app WHERE initialsT9 LIKE '%' || :initials || '%' " +
+            "AND state = :state AND visibility & :excludeState = 0 " +
+            "ORDER BY initialsT9 LIKE :initials DESC, initialsT9 LIKE :initials || '%' DESC, lastUsageTime DESC, id"
+    )
     suspend fun findByInitialsT9(initials: String, state: Int, excludeState: Int = 0): List<APPModel>
 
     /**
